When a screen sends the same kind of request twice in quick succession, for example popularize or member sign info, the two answers can come back in reverse order. Today whichever answer arrives last ends up on screen, so a slow reply to the earlier request can replace the newer data. Please make sure that, for every request type here, an answer is ignored once a later request of that type has been answered. Answers that arrive in order, including null ones, must keep reaching screens as they do now, and existing callers must not need changes.

Every request method here does the same thing: it asks advinfosRepo for a stream, observes that stream with mLifecycleOwner, and copies whatever arrives into a MutableLiveData field through setValue. The copy is unconditional. Nothing records which call a value belongs to, so the field simply holds whatever was delivered last.

That is harmless while answers come back in the order they were asked for. These are presumably network calls, though, and two of them need not finish in order. Each call registers its own observer and the earlier one stays registered, so a slow first reply still lands after a fast second one and wins.

Take queryPopularize called twice on an active screen, first with request A and then with request B. If B answers first, queryPopularizeLiveData becomes B's response, and when A's reply arrives the field is set back to A's. The screen ends on the older data, with nothing in the value to tell it so. MyFragment and SendExpressFragment both call getMemberSignInfo and observe its holder, so a repeated load there is exposed to the same reversal if the calls overlap.

The rule I want is about request order, not arrival order: once a later request of a type has been answered, an earlier one of that type has nothing left to say. The eight request types must stay independent of each other, since each has its own holder precisely so that different calls never interfere. The bookkeeping therefore belongs with the holder and not with the view model as a whole.

The shortest alternative is to drop the previous stream as soon as a new request starts. I decide against it because it discards too much. If A is still pending when B is sent, and B then fails without emitting anything, the screen gets no answer at all, whereas today it at least gets A's. It would also suppress A when A arrives first, which is perfectly good interim data and something screens receive now.

So I number the requests instead. A small nested class, AnswerLiveData, extends MutableLiveData and keeps two counters, lastRequested and lastAnswered, both starting at 0. Its follow method takes the next number, observes the stream, and publishes an answer unless its number is below lastAnswered. In the reversed example A gets 1 and B gets 2; B's answer sets lastAnswered to 2 and is published, then A's arrives, 1 is less than 2, and the holder keeps B's response.

In the ordinary order nothing changes. A arrives with number 1 against lastAnswered 0 and is published, then B arrives with 2 against 1 and is published too. An observer of the holder sees both values, in the same sequence as today. The comparison is strict on purpose: a stream that emits more than once meets its own number in lastAnswered, and equal numbers pass, so repeated emissions from the newest answered request still go through.

Null needs a decision. The present code forwards it, and the comment in checkActivityStatus tells observers to expect it. I keep that, and a null counts as an answer like any other. If B answers null and A's real response turns up afterwards, A is ignored and the holder stays null. Treating null as no answer would bring the old overwrite back in exactly the case where the latest request came back empty.

Making the holder a subclass of MutableLiveData, rather than putting a separate relay object beside each field, keeps the public side untouched. The getters go on returning MutableLiveData of the same response type, so the observe calls in HomeActivity, SplashActivity and the fragments compile as they are. A value set into a holder directly through setValue is not numbered and behaves as before.

With the rule in one place, the six anonymous observers and the two method references in the request methods have no reason to remain. Each body becomes a single follow call that passes mLifecycleOwner and the repository's stream. Leaving some types on the old copying would be worse than a little churn, because the guarantee would then depend on which method a screen happens to call.

Lifecycle behaviour stays with LiveData. The stream is still observed with the same owner, so delivery still waits for an active owner and the observer still goes away when that owner is destroyed. When an outdated answer does arrive, its observer also removes itself from the stream, since every later value from it would be refused as well. LiveData allows removal from inside onChanged. The counters need no locking, because observe and setValue already require the main thread.

Two assumptions about other code deserve a check. The repository probably returns a fresh stream for each call; if it handed back one shared instance, both observers would see every value and numbering could not tell the requests apart. Also, a screen might send two requests of one type for different purposes, such as two advertising positions through queryAdvInfo. In order, both answers still arrive; in reverse order, the earlier one is now ignored. That follows directly from the wanted behaviour, but it is the one difference a caller could notice.

Several comments stop being accurate. The opening description says every emitted value is copied, the note above the fields says a repeated call replaces the earlier value, and the ones on getMemberSignInfo and receivePopularCoupon promise that whatever is emitted lands in the holder. Each needs to mention request order, and the remark about the method reference in getMemberId goes away with the reference itself.

A test should drive one request type with two controllable streams and an active owner. Answering in order must publish both values; answering in reverse must leave the second request's value in place and notify the holder's observer only once. I would add the reversed case with a null as the newer answer, the case where the newer request never answers and the earlier value must still appear, and a check that an answer of one type does not affect another type's holder.

@@ -1,14 +1,17 @@
 /*
  * Passes advertising, campaign, coupon and member requests from a screen to one shared repository,
  * and republishes each answer through its own LiveData. Each request method asks the repository
- * for a result stream and observes it with mLifecycleOwner, inherited from BaseViewModel. Every
- * emitted value, null included, is copied into the matching field, and screens read those fields
- * through the getters. The repository and its data resource are built once in the constructor, and
- * dispose hands their cleanup to the repository.
+ * for a result stream and observes it with mLifecycleOwner, inherited from BaseViewModel. Emitted
+ * values, null included, are copied into the matching field, except that an answer is ignored once
+ * a later request of the same type has been answered. Screens read those fields through the
+ * getters. The repository and its data resource are built once in the constructor, and dispose
+ * hands their cleanup to the repository.
  */
 package com.prisalin.app.function.send.data.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,16 +39,17 @@
 
     /**
      * Each request type has its own holder, so answers to different calls never overwrite each
-     * other. A repeated call of the same type replaces the earlier value in its holder.
-     */
-    private final MutableLiveData<GetAdvinfoRes> queryAdvinfoLiveData = new MutableLiveData<>();
-    private final MutableLiveData<OuterAdvRes> outerAdvinfoLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ActivityStatusRes> activityStatusLiveData = new MutableLiveData<>();
-    private final MutableLiveData<GetActionIdRes> actionIdLiveData = new MutableLiveData<>();
-    private final MutableLiveData<QueryPopularizeRes> queryPopularizeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ReceivePopularCouponRes> receivePopularCouponLiveData = new MutableLiveData<>();
-    private final MutableLiveData<MemberSignRes> memberSignResLiveData = new MutableLiveData<>();
-    private final MutableLiveData<MemberIdRes> memberIdResLiveData = new MutableLiveData<>();
+     * other. The answer to a repeated call of the same type replaces the earlier value in its
+     * holder, but a late answer to an earlier call never replaces the answer to a later one.
+     */
+    private final AnswerLiveData<GetAdvinfoRes> queryAdvinfoLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<OuterAdvRes> outerAdvinfoLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<ActivityStatusRes> activityStatusLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<GetActionIdRes> actionIdLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<QueryPopularizeRes> queryPopularizeLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<ReceivePopularCouponRes> receivePopularCouponLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<MemberSignRes> memberSignResLiveData = new AnswerLiveData<>();
+    private final AnswerLiveData<MemberIdRes> memberIdResLiveData = new AnswerLiveData<>();
 
     private final GetAdvinfosRepo advinfosRepo;
 
@@ -63,14 +67,9 @@
      * that owner is active and drops the observer when the owner is destroyed.
      */
     public void checkActivityStatus(ActivityStatusReq request, boolean isShowLoading) {
-        advinfosRepo.checkActivityStatus(request, isShowLoading).observe(mLifecycleOwner, new Observer<ActivityStatusRes>() {
-            @Override
-            public void onChanged(@Nullable ActivityStatusRes res) {
-                // A null response is forwarded as is, so observers of activityStatusLiveData must
-                // handle null.
-                activityStatusLiveData.setValue(res);
-            }
-        });
+        // A null response is forwarded as is, so observers of activityStatusLiveData must handle
+        // null.
+        activityStatusLiveData.follow(mLifecycleOwner, advinfosRepo.checkActivityStatus(request, isShowLoading));
     }
 
     /**
@@ -86,12 +85,7 @@
      * actionIdLiveData.
      */
     public void getActionId(GetActionIdReq request, boolean isShowLoading) {
-        advinfosRepo.getActionId(request, isShowLoading).observe(mLifecycleOwner, new Observer<GetActionIdRes>() {
-            @Override
-            public void onChanged(@Nullable GetActionIdRes res) {
-                actionIdLiveData.setValue(res);
-            }
-        });
+        actionIdLiveData.follow(mLifecycleOwner, advinfosRepo.getActionId(request, isShowLoading));
     }
 
     /**
@@ -107,9 +101,7 @@
     }
 
     public void getMemberId(MemberIdReq request, boolean isShowLoading) {
-        // The method reference memberIdResLiveData::setValue forwards each value exactly as the
-        // anonymous observers elsewhere in this class do, null included.
-        advinfosRepo.getMemberId(request, isShowLoading).observe(mLifecycleOwner, memberIdResLiveData::setValue);
+        memberIdResLiveData.follow(mLifecycleOwner, advinfosRepo.getMemberId(request, isShowLoading));
     }
 
     public MutableLiveData<MemberIdRes> getMemberIdResMutableLiveData() {
@@ -117,10 +109,11 @@
     }
 
     /**
-     * The result, whether null or not, lands in memberSignResLiveData.
+     * The result, whether null or not, lands in memberSignResLiveData, unless a later call of this
+     * method has already been answered.
      */
     public void getMemberSignInfo(MemberSignReq request, boolean isShowLoading) {
-        advinfosRepo.getMemberSignInfo(request, isShowLoading).observe(mLifecycleOwner, memberSignResLiveData::setValue);
+        memberSignResLiveData.follow(mLifecycleOwner, advinfosRepo.getMemberSignInfo(request, isShowLoading));
     }
 
     public MutableLiveData<MemberSignRes> getMemberSignResMutableLiveData() {
@@ -132,12 +125,7 @@
      * queryAdvinfoLiveData, so the two kinds of ad results can be observed independently.
      */
     public void getOuterAdv(OuterAdvReq request, boolean isShowLoading) {
-        advinfosRepo.getOuterAdv(request, isShowLoading).observe(mLifecycleOwner, new Observer<OuterAdvRes>() {
-            @Override
-            public void onChanged(@Nullable OuterAdvRes res) {
-                outerAdvinfoLiveData.setValue(res);
-            }
-        });
+        outerAdvinfoLiveData.follow(mLifecycleOwner, advinfosRepo.getOuterAdv(request, isShowLoading));
     }
 
     public MutableLiveData<OuterAdvRes> getOuterAdvinfoLiveData() {
@@ -161,12 +149,7 @@
     }
 
     public void queryAdvInfo(GetAdvInfoReq request, boolean isShowLoading) {
-        advinfosRepo.queryAdvInfo(request, isShowLoading).observe(mLifecycleOwner, new Observer<GetAdvinfoRes>() {
-            @Override
-            public void onChanged(@Nullable GetAdvinfoRes res) {
-                queryAdvinfoLiveData.setValue(res);
-            }
-        });
+        queryAdvinfoLiveData.follow(mLifecycleOwner, advinfosRepo.queryAdvInfo(request, isShowLoading));
     }
 
     /**
@@ -175,24 +158,48 @@
      * time.
      */
     public void queryPopularize(QueryPopularizeReq request, boolean isShowLoading) {
-        advinfosRepo.queryPopularize(request, isShowLoading).observe(mLifecycleOwner, new Observer<QueryPopularizeRes>() {
-            @Override
-            public void onChanged(@Nullable QueryPopularizeRes res) {
-                queryPopularizeLiveData.setValue(res);
-            }
-        });
-    }
-
-    /**
-     * Each call adds one more observer; receivePopularCouponLiveData holds only the latest emitted
-     * response.
+        queryPopularizeLiveData.follow(mLifecycleOwner, advinfosRepo.queryPopularize(request, isShowLoading));
+    }
+
+    /**
+     * Each call adds one more observer; receivePopularCouponLiveData holds only the response to
+     * the latest call answered so far.
      */
     public void receivePopularCoupon(ReceivePopularCouponReq request, boolean isShowLoading) {
-        advinfosRepo.receivePopularCoupon(request, isShowLoading).observe(mLifecycleOwner, new Observer<ReceivePopularCouponRes>() {
-            @Override
-            public void onChanged(@Nullable ReceivePopularCouponRes res) {
-                receivePopularCouponLiveData.setValue(res);
-            }
-        });
+        receivePopularCouponLiveData.follow(mLifecycleOwner, advinfosRepo.receivePopularCoupon(request, isShowLoading));
+    }
+
+    /**
+     * Holds the answers to one type of request. Requests are numbered in the order they are made,
+     * and an answer is published unless a later request has already been answered. Answers that
+     * arrive in order are therefore all published, and a late one never replaces a newer one.
+     */
+    private static final class AnswerLiveData<T> extends MutableLiveData<T> {
+
+        /** Number of the most recent request, 0 before the first one. */
+        private long lastRequested;
+
+        /** Number of the latest request answered so far, 0 while there is none. */
+        private long lastAnswered;
+
+        /**
+         * Gives the request behind source the next number and publishes what source emits while
+         * owner is active. A null counts as an answer like any other value.
+         */
+        void follow(LifecycleOwner owner, final LiveData<T> source) {
+            final long number = ++lastRequested;
+            source.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T answer) {
+                    if (number < lastAnswered) {
+                        // Every further value from this source would be outdated too.
+                        source.removeObserver(this);
+                        return;
+                    }
+                    lastAnswered = number;
+                    setValue(answer);
+                }
+            });
+        }
     }
 }
